A segmented byte string can only hand its bytes to a Buffer from the very beginning: write always starts at logical position 0. There is no way to share a middle or trailing slice of the string without first flattening it into a copy. We want to be able to write any valid range, still sharing the segment arrays without copying. A range that falls outside the string should be rejected before the buffer is touched.

Today write(Buffer, int) finds its starting segment with Util.segmentIndex(this, 0). It sets pos to 0 and limit to 0 + byteCount. It then walks the segments, linking one shared Segment per slice onto the buffer's circular list, and adds byteCount to buffer.size at the end. Nothing in that loop depends on starting at 0. The segment lookup, the segmentOffset and segmentPos arithmetic, and the min against the segment end work the same way for any logical start, as rangeEquals already shows with its own offset. The hard-coded zero is the only thing keeping a caller from writing a slice. The alternative is to flatten and copy, which defeats the point of sharing.

My plan is to move the loop into a private helper that takes a start position. The two-argument write delegates to it with 0, and a new public write(Buffer, int offset, int byteCount) does the same for an arbitrary range. I call the helper's parameter start, not offset, because the loop already declares a local named offset for the index inside the array. I considered giving the existing method an offset and changing its callers, but ByteString calls write(buffer, byteCount) and probably overrides the same signature, so that form has to stay as it is.

Validation is the main edge case. A bad start in the loop is dangerous. A negative or oversized start sends segmentIndex to a wrong segment. Too large a count keeps incrementing segment until it reads the second half of directory or runs off segments, possibly after some slices are already linked into the buffer. So the new method calls Checks.checkOffsetAndCount(size(), offset, byteCount) before doing anything, the same check getByte already uses. I deliberately leave the two-argument form without a new check, so its current behaviour, including whatever it throws today, does not change. A zero-length write at offset equal to size passes the check, and the loop body never runs because pos equals limit, so the buffer gains nothing. The class comment describes write as handing the arrays over, and I extend it to say that any range can be written.

Take directory {3, 8, 2, 0}, where the first array's bytes start at index 2 and the second array's at 0, and the string reads AbCdEfGh. write(buffer, 8) still walks from 0 and produces slices [2, 5) of the first array and [0, 5) of the second, adding 8 to buffer.size. The new write(buffer, 2, 4) has limit 6 and starts in segment 0. The first slice runs from logical position 2 up to min(6, 3), so one byte at array index 4, which is C. The second slice runs from 3 to 6 in segment 1, array range [0, 3), which is dEf. The buffer receives CdEf and its size grows by 4.

Tests should check that write(buffer, 2, 4) yields exactly CdEf and crosses the segment boundary correctly. They should also cover a slice that lies wholly inside the second segment, for example offset 4 with count 3 giving EfG. Finally, offset 6 with count 3 and a negative offset should both throw and leave the buffer empty.

@@ -4,8 +4,8 @@
  * bytes start inside its array; every method walks segments with these to turn a logical position
  * into an array and index. Operations that need contiguous bytes (base64, hex, toString,
  * asciiLowercase) first flatten into a plain ByteString copy. write hands the segment arrays to a
- * Buffer as shared segments without copying, and hashCode caches its result in the inherited hash
- * field.
+ * Buffer as shared segments without copying, either from the start or for any range given by an
+ * offset and a count, and hashCode caches its result in the inherited hash field.
  */
 package io.bytes;
 
@@ -182,9 +182,22 @@
 	public final void write(Buffer buffer, int byteCount) {
 		Intrinsics.checkNotNullParameter(buffer, "buffer");
 		// Writes the first byteCount bytes, starting from logical position 0.
-		int limit = 0 + byteCount;
-		int segment = Util.segmentIndex(this, 0);
-		int pos = 0;
+		writeRange(buffer, 0, byteCount);
+	}
+
+	// Writes byteCount bytes starting at logical position offset, sharing the segment arrays like
+	// the two-argument form. Throws before touching the buffer when the range is outside this
+	// string.
+	public final void write(Buffer buffer, int offset, int byteCount) {
+		Intrinsics.checkNotNullParameter(buffer, "buffer");
+		Checks.checkOffsetAndCount(size(), offset, byteCount);
+		writeRange(buffer, offset, byteCount);
+	}
+
+	private void writeRange(Buffer buffer, int start, int byteCount) {
+		int limit = start + byteCount;
+		int segment = Util.segmentIndex(this, start);
+		int pos = start;
 
 		while (pos < limit) {
 			int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
